Comments are stored per feed, yet the table gives no direct support for working with one feed's comments. Today every caller builds its own query on the feed mark: it gets rows in no stated order, and a null feed mark silently matches nothing. Counting or clearing a feed's comments means loading and handling them by hand, and FEED_MARK has no index, so every per-feed lookup scans the whole table. We want one reliable way to load, count and delete the comments of a single feed, including a null feed mark, and we want those lookups to be indexed.

This DAO maps comments onto DYNAMIC_COMMENT_BEAN. Its createTable builds the table with "_id" as the rowid key and eight plain columns, FEED_MARK among them. No index is created, so the only fast lookup is by comment_id. Elsewhere in the program, comments are fetched with queryBuilder().where(Properties.Feed_mark.eq(feedMark)).list(). That is the main access path for this table, and on this schema it is a full table scan that grows with every feed cached locally.

The query pattern has two further rough edges. First, it sets no order, so the comment list for a feed comes back in whatever order SQLite picks. Second, Property.eq with a null value becomes "FEED_MARK = ?" bound to NULL, and in SQLite that comparison is never true. A comment saved without a feed mark, which bindValues allows by leaving parameter 2 unbound, can never be found that way. Counting or clearing a feed's comments is not covered either, so a caller has to load the list and then handle it itself.

I keep the feature inside the DAO, because the DAO is what knows the column and the key. I add three public methods, loadCommentsForFeed, countCommentsForFeed and deleteCommentsForFeed, all taking a Long feed mark. They share one private helper that turns the feed mark into a WhereCondition. That helper uses Properties.Feed_mark.isNull() when the argument is null and Properties.Feed_mark.eq(feedMark) otherwise, so the null case works the same way in all three methods. WhereCondition comes from greenDAO's query package and List from java.util, so both need imports.

Loading orders by Properties.Comment_id ascending. I considered ordering by Created_at, but that column is free text, and sorting it as a string is only correct if every value has the same layout, which this class cannot promise. The key is an integer and always present on a stored row, so ordering by it is deterministic and cheap. Counting goes through the query builder's count(), which runs a COUNT without building any beans.

For deletion, the builder's buildDelete() path would be quicker, but greenDAO keeps loaded beans in an identity scope, and a bulk SQL delete would leave deleted rows cached there. A later load could then return a bean for a row that no longer exists. So deleteCommentsForFeed loads the feed's comments first and passes them to deleteInTx. That deletes by key inside one transaction and detaches each bean from the scope. It returns the list size as the number removed and skips deleteInTx when the list is empty. Every loaded row has a non-null key, because "_id" is the INTEGER PRIMARY KEY, so deletion by key cannot miss a row.

For speed, createTable gets a second statement that builds IDX_DYNAMIC_COMMENT_BEAN_FEED_MARK on FEED_MARK ascending. It reuses the same constraint prefix, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS and is harmless on a database that already has the index. dropTable needs no change, because DROP TABLE in SQLite also drops the table's indexes. The index adds no column and changes nothing that bindValues writes or readEntity reads. The column order 0 to 8 and the JSON text in COMMENT_USER and REPLY_USER stay exactly as they are. One caveat: a database that already holds this table only gets the index when createTable runs again, probably on whatever path DaoMaster uses to recreate tables. Until then the new methods still work correctly, just without the index.

Take a table holding comments 5 and 9 for feed mark 42, and comment 7 with no feed mark. With the existing pattern, a query for 42 returns 5 and 9 in unspecified order, after scanning all three rows. A query with a null mark returns an empty list even though comment 7 exists. With the new methods, loadCommentsForFeed(42L) returns 5 then 9, using the index on a freshly created table. countCommentsForFeed(42L) gives 2. loadCommentsForFeed(null) returns comment 7. deleteCommentsForFeed(42L) removes 5 and 9, returns 2, and leaves 7 untouched. A second call with 42L returns 0 and issues no delete.

The existing query in DynamicDetailBeanGreenDaoImpl keeps compiling and behaving as it does now, because Properties.Feed_mark and the query builder are unchanged. Callers can move to the new methods when it suits them. The public surface only grows; no existing name or signature changes. The file's opening comment describes the class's job, so it gains a sentence about the index and the per-feed helpers. Feed_mark in Properties gets a short note that its column is indexed, so anyone reading the property list sees why that column is special.

A test should create the table on an in-memory database and insert comments for two feed marks plus one with a null mark. It should then check that loading returns only the matching rows in ascending comment_id order, and that the null mark finds the null row. It should check that the count matches the loaded size, and that deleting one feed leaves the others, returns the right number, and is followed by an empty load even though the beans were loaded before the delete. It should also call createTable twice with ifNotExists true and confirm that the second call does not fail now that an index is part of the schema.

@@ -4,7 +4,9 @@
  * from a cursor row. Properties, createTable, bindValues and readEntity share one column order, 0
  * to 8. Bind indices are that number plus one, and cursor reads use offset plus that number. The
  * comment's two users are stored as Gson JSON text and parsed back into UserInfoBean. comment_id
- * is the key, so an insert that has no id takes SQLite's new row id.
+ * is the key, so an insert that has no id takes SQLite's new row id. FEED_MARK is indexed, and the
+ * class offers per-feed load, count and delete, where a null feed mark selects rows whose
+ * FEED_MARK is NULL.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DYNAMIC_COMMENT_BEAN", written in the form of UserInfoBeanDao.
@@ -36,6 +41,9 @@
          * greenDAO expects for the key.
          */
         public final static Property Comment_id = new Property(0, Long.class, "comment_id", true, "_id");
+        /**
+         * Indexed in createTable, since comments are fetched per feed.
+         */
         public final static Property Feed_mark = new Property(1, Long.class, "feed_mark", false, "FEED_MARK");
         public final static Property Comment_mark = new Property(2, Long.class, "comment_mark", false, "COMMENT_MARK");
         public final static Property User_id = new Property(3, Long.class, "user_id", false, "USER_ID");
@@ -69,10 +77,49 @@
                 "\"CREATED_AT\" TEXT," + // 6: created_at
                 "\"COMMENT_USER\" TEXT," + // 7: commentUser (JSON)
                 "\"REPLY_USER\" TEXT);"); // 8: replyUser (JSON)
+        // Comments are looked up by feed, so FEED_MARK gets its own index. The same constraint
+        // applies, so with ifNotExists true an existing index is left alone.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DYNAMIC_COMMENT_BEAN_FEED_MARK ON \"DYNAMIC_COMMENT_BEAN\"" +
+                " (\"FEED_MARK\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DYNAMIC_COMMENT_BEAN\"");
+    }
+
+    /**
+     * Comments of one feed, in ascending comment_id order. A null feed mark selects the rows whose
+     * FEED_MARK is NULL, since "= NULL" matches nothing in SQLite.
+     */
+    public List<DynamicCommentBean> loadCommentsForFeed(Long feedMark) {
+        return queryBuilder()
+                .where(feedMarkCondition(feedMark))
+                .orderAsc(Properties.Comment_id)
+                .list();
+    }
+
+    /**
+     * Number of comments stored for one feed, counted without loading the rows.
+     */
+    public long countCommentsForFeed(Long feedMark) {
+        return queryBuilder().where(feedMarkCondition(feedMark)).count();
+    }
+
+    /**
+     * Deletes every comment of one feed in a single transaction and returns how many went. Loading
+     * them first lets greenDAO also drop them from its identity scope, so a later load does not
+     * hand back a cached bean for a deleted row.
+     */
+    public int deleteCommentsForFeed(Long feedMark) {
+        List<DynamicCommentBean> comments = loadCommentsForFeed(feedMark);
+        if (!comments.isEmpty()) {
+            deleteInTx(comments);
+        }
+        return comments.size();
+    }
+
+    private static WhereCondition feedMarkCondition(Long feedMark) {
+        return feedMark == null ? Properties.Feed_mark.isNull() : Properties.Feed_mark.eq(feedMark);
     }
 
     @Override
